Fire-and-forget requests sent through the controller's background GET helper are lost whenever they fail. If the device is offline the request is silently dropped, and if the server answers with nothing the result is ignored. Submits, by contrast, are kept in the temp table so they can be sent again later.

Callers should be able to opt in, per call, to the same safety net for these background GETs. When they do, an offline or empty-answer request is kept in the temp table with the same create-time handling submits use. Existing calls must behave exactly as they do now.

Today `sendGet(url)` returns at once when `NetworkState.isConnected` is false, so nothing is kept. When online, it hands the url to `mExecutorService`, and the worker calls `getDataFromServer(url)` and throws the answer away. The comment there says as much: offline requests are dropped, not queued, and the response is never read. `SubmitTask` handles this differently. In its post-execute step, any failed result, whether offline, delayed or an empty answer, goes through `save2Tmp(url, type, createTime)`. Those rows probably get replayed later by whatever drains the temp table. So the class already has the machinery to keep a request. It is just not offered for plain GETs.

The one-argument `save2Tmp(String url)` already exists for storing a bare url with an empty type, but nothing in the class uses it. It stamps the row with the current time. `SubmitTask`, on the other hand, takes `create_time` from the text after `"&ct="` in the url when there is one. If a GET url carries `&ct=`, the stored row should keep that timestamp, just as a submit row does. Otherwise its time would drift to whenever the failure happened.

I plan to keep `sendGet(url)` with its exact current behaviour and have it delegate to a new two-argument form, `sendGet(url, keepIfFailed)`, passing false. With the flag set, the offline branch calls `save2Tmp(url)` before returning. In the worker, a null or blank answer from `getDataFromServer` also leads to `save2Tmp(url)`. I treat blank as failure because `SubmitTask` treats an empty answer as a failed submit, and `PacketListTask` treats a trimmed empty answer as "nothing there". I check for null explicitly because the worker now reads the answer, and I do not want a null to throw on the executor thread.

I am not reusing `SubmitTask` with a type argument for this. That task parses the body with `parseSubmitResult` and expects the result/message/data shape. A plain GET endpoint probably returns something else, so a non-empty answer would count as a failure and be stored again on every call. The executor path is also what `sendGet` callers use today, so the flag keeps the same threading model.

To share the timestamp rule, I move the `"&ct="` handling out of `SubmitTask.onPostExecute` into a private `getCreateTime(url)` beside `RETURN_FALSE` and use it from both the submit path and the one-argument `save2Tmp`. The comment that describes the rule moves with it, and the comment in `save2Tmp(String url)` is rewritten so it no longer claims the current time is always used. I keep the helper's logic identical to the old inline code. It starts from `System.currentTimeMillis()` and, when the url contains `"&ct="`, takes `split("&ct=")[1]`. That means `"a=1&ct=123&b=2"` still gives `"123&b=2"`, exactly as submits store it now. A url ending in `"&ct="` still throws on the index as before in the submit path. In the GET path the same call sits inside the try in `save2Tmp(String url)`, so it returns -1 there.

Two examples show the change. Take `sendGet("log?a=1&ct=1500", true)` while offline. Today it stores nothing. With the change it inserts a row with url `"log?a=1&ct=1500"`, type `""` and create_time `"1500"`. Take `sendGet("log?a=1", true)` while online, where the server answers `"  "`. Today the answer is discarded. With the change, a row with type `""` and the current millisecond time is stored. The one-argument `sendGet("log?a=1")` does exactly what it did before in both cases.

The insert on the worker thread goes through `dbHandler.insertTmpData`. The submit path already calls that from the main thread, and it is probably safe from a pool thread as well, but that still has to be checked against the handler. Rows stored with type `""` look the same as submits saved without a type, so whatever replays the temp table should probably handle them unchanged.

A test should pin down several cases. The single-argument `sendGet` must never touch the temp table. With the flag set, offline and blank answers must each store one row, and a non-empty answer must store none. A `"&ct="` url must keep its timestamp through both the GET path and `SubmitTask`.

@@ -101,9 +101,9 @@
 	 */
 	private long save2Tmp(String url) {
 		try {
-			// Stores the url with an empty type and the current time in milliseconds as
-			// create_time.
-			return save2Tmp(url, "", String.valueOf(System.currentTimeMillis()));
+			// Stores the url with an empty type. create_time is taken from the url's "&ct="
+			// parameter when it has one, otherwise the current time in milliseconds is used.
+			return save2Tmp(url, "", getCreateTime(url));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
@@ -403,13 +403,32 @@
 	 */
 	public void sendGet(final String url) {
 		// While offline the request is dropped, not queued. The response is never read.
+		sendGet(url, false);
+	}
+
+	/**
+	 * Send a GET request to the server in the background
+	 * 
+	 * @param url
+	 *            Url + parameters
+	 * @param keepIfFailed
+	 *            When true, a request made while offline, or one that gets an
+	 *            empty answer, is kept in the temp table instead of being dropped
+	 */
+	public void sendGet(final String url, final boolean keepIfFailed) {
 		if (!NetworkState.isConnected) {
+			if (keepIfFailed) {
+				save2Tmp(url);
+			}
 			return;
 		}
 		mExecutorService.execute(new Runnable() {
 			@Override
 			public void run() {
-				getDataFromServer(url);
+				String resultString = getDataFromServer(url);
+				if (keepIfFailed && (resultString == null || resultString.trim().length() == 0)) {
+					save2Tmp(url);
+				}
 			}
 		});
 	}
@@ -458,13 +477,7 @@
 			// Any failed result, including offline and delayed ones, is saved to the temp table
 			// with its type.
 			if (!result) {
-				String createTime =String.valueOf(System.currentTimeMillis());
-				// The text after "&ct=" becomes the create time; for "...&ct=123" it is "123".
-				// Without "&ct=", the current time is used.
-				if(url.contains("&ct=")){
-					createTime = url.split("&ct=")[1];
-				}
-				save2Tmp(url,type,createTime);
+				save2Tmp(url,type,getCreateTime(url));
 			}
 		}
 	}
@@ -473,6 +486,18 @@
 	 * Every failure path in SubmitTask returns this body, whose result field is false.
 	 */
 	public final String RETURN_FALSE = "{\"result\":false,\"message\":\"请求失败\",\"data\":null}";
+
+	/**
+	 * The text after "&ct=" becomes the create time; for "...&ct=123" it is "123".
+	 * Without "&ct=", the current time is used.
+	 */
+	private String getCreateTime(String url) {
+		String createTime = String.valueOf(System.currentTimeMillis());
+		if (url.contains("&ct=")) {
+			createTime = url.split("&ct=")[1];
+		}
+		return createTime;
+	}
 
 	/**
 	 * Keeps the crash text in the temp table (type "runtime_error") with the submits that wait
